The video frame is always painted over the annotation at the same 60% strength, so nobody can fade it to read what lies beneath or bring it up to full strength. Let callers choose the strength per component, effective immediately, rejecting impossible values and keeping 60% by default.

The paint method lets the superclass paint, then installs a SRC_OVER composite whose alpha is the literal 0.6f, and draws the shared VideoImage through it. No field or parameter feeds that number, so a caller who wants a fainter or a solid frame has no way to ask for one short of overriding paint. The strength of the overlay is the main thing this component adds to a plain image draw, which makes it a sensible thing to leave to the caller.

I keep the alpha in an instance field that starts at 0.6f and give it a public setter. A constructor argument would fix the value at creation, and fading a frame in and out is exactly what is wanted while it is on screen. The image itself sits in Constants.interwrite, but I do not put the opacity there: how strongly a component shows the frame is its own affair, and one instance should not fade another. The setter calls repaint, since otherwise the new value would wait for the next unrelated repaint.

The range needs care. AlphaComposite.getInstance accepts only 0.0 to 1.0 and throws IllegalArgumentException otherwise, so a bad value stored silently would blow up later inside painting, far from the caller who supplied it. I check in the setter and throw the same exception type there, before the field changes. Writing the test as a negated "within range" also catches NaN, which a pair of less-than and greater-than tests would let through. Both ends are legal: 0 hides the frame and 1 covers what is beneath.

For an opaque white image pixel over black, today's result is about 153 per channel, whatever the caller prefers. With the opacity set to 0.25 it becomes about 64, and without any call it stays about 153. A test can paint into a BufferedImage to pin the default, 0, 0.25 and 1, and check that -0.1, 1.5 and NaN are refused with the earlier value still in force. The comments that state a fixed 60% need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Paints a frame from a QuickTime image producer at 60% opacity over whatever the superclass
+ * Paints a frame from a QuickTime image producer, at 60% opacity unless setOpacity says otherwise
+ * (each instance has its own value), over whatever the superclass
  * paints. The image lives in the shared Constants.interwrite.VideoImage rather than in this
  * object, so setProducer, or another instance, changes what every instance paints. The first
  * constructor sizes the component and centres it on Constants.interwrite.annotation. The Rectangle
@@ -24,6 +25,7 @@
   private Dimension pSize;
   private int startx,
               starty;
+  private float opacity = 0.6f;
 
   private static Logger logger = Logger.getLogger(IPJComponent.class);
 
@@ -68,14 +70,25 @@
     return pSize;
     }
 
+  // Sets how strongly the image covers what lies beneath: 0 hides the image, 1 makes it solid.
+  public final void setOpacity(float value)
+    {
+    // Written as a negation so that NaN is refused too.
+    if (!(value >= 0.0f && value <= 1.0f))
+      throw new IllegalArgumentException("opacity must be between 0 and 1: " + value);
+
+    opacity = value;
+    repaint();
+    }
+
   public void paint(Graphics g)
     {
     Graphics2D g2d = (Graphics2D)g;
 
     super.paint(g);
-    // An alpha of 0.6 lets 40% of what lies beneath show through the image.
+    // The default alpha of 0.6 lets 40% of what lies beneath show through the image.
     g2d.setComposite(AlphaComposite.getInstance(
-                                                   AlphaComposite.SRC_OVER, 0.6f));
+                                                   AlphaComposite.SRC_OVER, opacity));
 
     // pSize is null after the Rectangle constructor, so the image is then stretched to the
     // component's current size; otherwise it is drawn at pSize, e.g. 320 x 240, from the origin.
